The picture cache on disk only ever grows. Every thumbnail or photo the gallery has shown stays in the cache directory for good. On the external cache directory nothing trims it for us. Callers can neither see how much space the cache uses nor free it.

I want two things. First, a way to read the total size of the cached pictures. Second, a way to shrink them to a byte budget or clear them, removing the least recently used pictures first. An optional limit should apply itself after downloads. By default nothing is limited, so behaviour stays as today. Unrelated files in the same cache directory must never be touched.

Today every fetch that misses memory ends in `read`, which wraps the connection stream in a `CachingInputStream` given the cache file. That stream probably writes the downloaded bytes to the file as they are read. The file is later accepted by `isCached` as long as it exists, is readable and is non-empty. No code path in this class ever deletes one of these files. `getCacheDir` prefers the external cache directory when storage is mounted, and the platform does not reclaim that directory under storage pressure the way it may for the internal one. A user who browses many albums, or runs the slideshow (which pre-warms upcoming positions with `preWarmDisk`), piles up files indefinitely.

The gap is specific to this class's job: it is the only place that decides where picture files go and when they are reused. So it is the right place to offer measuring, trimming and clearing. Callers such as the slideshow fragment or the adapters already hold a context and use the static entry points, so static methods taking a `Context` fit how the class is used.

The first difficulty is telling picture files apart from everything else. `getCacheFile` does not use a subdirectory. It drops files straight into the directory that `getCacheDir` returns, which is the app's general cache directory and probably holds other things. Moving pictures into a subfolder would orphan every file already cached and change where saved data lives, so I keep the naming as it is. Instead I recognise our files by the shape `getCacheFile` gives them. It replaces '/', ':' and '?' with '_', so a URL starting with a scheme followed by "://" always becomes a name starting with that scheme followed by "___". A helper `isPictureFileName` accepts a name only if "___" occurs after at least one character, the first character is a letter, and everything before it is a letter, digit, '+', '-' or '.', which are the characters a URL scheme may use. A name like "journal.tmp" has no "___" at all, so `indexOf` returns -1 and the file is left alone. A foreign file that happens to look like "abc___x" would be taken for a picture. Other code probably does not name files that way, and the cost of a wrong match is only a deleted cache file.

For the eviction order I want least recently used, not least recently downloaded. A thumbnail seen every day should outlive one fetched once long ago. The file's modification time is the only per-file state I can keep without a new stored index, so a `touch` helper sets it to the current time. I call it where the file is actually used. In `fetchAndCacheBitmap`, when the cached file decodes to a non-null bitmap, I touch it. In `preWarmDisk`, when the file is already cached, I touch it as well, because the slideshow pre-warms exactly the pictures it is about to show. I deliberately do not touch on a memory-map hit: that would put a file-system write on the hottest path. A file whose bitmap sits in the weak memory map may therefore age and be trimmed while still on screen. That is harmless, because the memory copy keeps serving and the next miss downloads again. On some external storage `setLastModified` returns false. I only log that at verbose level, and the order then falls back to download time, which is still a sensible order.

`trimDiskCache(context, maxBytes)` lists the picture files and sums their lengths. If the sum is already within `maxBytes`, it returns 0 without sorting. Otherwise it deletes files oldest first until the remaining total fits, and returns how many it deleted. I snapshot every file's `lastModified` into a `HashMap` before sorting rather than reading it inside the comparator. Another thread can touch a file during the sort, and a comparator whose answers change mid-sort can make the sort throw for breaking its contract. A file that cannot be deleted is logged with `Log.w` and skipped, and its length stays counted. The method runs under a static lock, because pool threads and async loads reach the fetch at the same time and two trims interleaving would double-count.

Clearing is trimming to a budget below zero. With a budget of 0, a directory holding only zero-length leftovers sums to 0, returns early and leaves them. Those are files `isCached` already ignores but which still clutter the directory. So `clearDiskCache` passes -1: any total, even 0 bytes, is above it and every picture file goes. `getDiskCacheSize` reuses the same listing so the numbers callers see match what trimming works on. It counts only the directory `getCacheDir` currently returns. If storage was unmounted at some point, files in the other directory are neither counted nor trimmed. I accept that, because the fetches themselves only ever look in the current one. `listPictureFiles` also copes with `getExternalCacheDir` returning null and with `listFiles` returning null, giving an empty array in both cases. It shrinks the array with `System.arraycopy` rather than `Arrays.copyOf`: the API check in `getCacheDir` suggests the app still runs below the level where `copyOf` appeared.

The automatic part is a static `maxDiskCacheBytes`, volatile because any thread may read it, defaulting to 0, with zero or less meaning no bound. `setMaxDiskCacheBytes` and `getMaxDiskCacheBytes` expose it. After a download in `fetchAndCacheBitmap`, and after a successful download in `preWarmDisk`, I call `enforceDiskCacheLimit`, which trims only when the bound is positive. With the default, no trimming happens on any path. The existing callers (the slideshow, the cover flow, the adapters, the avatar and event icons) keep getting the same bitmaps and the same exceptions.

I considered trimming on a timer, or after every fetch including disk hits. Both are worse. Listing the directory on every disk hit would slow scrolling, and a timer needs a thread this class does not own. A download already costs a network round trip, so a directory listing after it is cheap by comparison. And the cache can only grow when a download happens, so that is the only moment the bound can be exceeded.

In `fetchAndCacheBitmap` the call sits right after `read` returns and the result is put in the memory map. By then `read`'s finally block has closed both streams, so the new file is complete and its length is final before trimming measures it. If `read` throws, the exception propagates as before and no trim runs. In `preWarmDisk` the call sits inside the try after the recycle, so a failed pre-warm only prints its stack trace as today.

A concrete case. The bound is 1,000,000 bytes and three picture files of 400,000 bytes each have times t1 < t2 < t3; the bound was set after the last of them was downloaded. Under the present code, the next download of 300,000 bytes simply leaves 1,500,000 bytes on disk, and that keeps growing. Under the new code the same download brings the total to 1,500,000, which is above 1,000,000. The file from t1 is deleted, leaving 1,100,000, still above. The file from t2 goes next, leaving 700,000, and the method reports 2 deletions. The fresh file carries the newest time and survives. If one download alone exceeds the bound it is deleted too, but the bitmap has already been decoded and is still returned, so the caller sees no difference beyond a later re-download.

A second case is `clearDiskCache` on a directory holding "https___…jpg" at 5,000 bytes, an empty "http___…png" left by a failed download, and an unrelated "journal.tmp". The picture total is 5,000, above -1, so both picture files are deleted and 2 is returned. "journal.tmp" fails the name test and stays.

Tests should pin down several things. The name test should accept "http___x" and "https___x" and reject "journal.tmp", "___x" and "1http___x". Trimming should remove files in modification order and stop as soon as the total fits. A budget at or above the total should delete nothing. Clearing should also remove empty picture files. With the default bound, a download followed by listing the directory should show no deletions. A touched file should outrank an untouched older one.

Finally, the header comment at the top states how the class works. It now has to say that files are removed only by trimming, least recently used first, and that an optional bound applies after downloads. The field comments explain the bound and the lock.

@@ -5,7 +5,10 @@
  * the thumbnail URL according to useLargerImages. fetchAndCacheBitmap tries memory, then the file
  * if isCached accepts it, then read. read decodes from a URL connection wrapped in a
  * CachingInputStream that is given the cache file. preWarmDisk runs the same fetch but recycles
- * the bitmap it gets.
+ * the bitmap it gets. Picture files are only removed by trimDiskCache, which deletes the least
+ * recently used ones (by file modification time, refreshed whenever a file is decoded or found by
+ * preWarmDisk) until they fit a byte budget. When setMaxDiskCacheBytes gives a positive bound,
+ * every download applies it; by default there is no bound.
  */
 package com.zalvirex.gallery.ui;
 
@@ -31,7 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,6 +57,15 @@
 	 * use it at once.
 	 */
 	private static Map<String, Bitmap> globalBitmapCache = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
+	/**
+	 * Upper bound in bytes for the picture files in the cache directory, applied after each
+	 * download. Zero or less means no bound, which is the default.
+	 */
+	private static volatile long maxDiskCacheBytes = 0;
+	/**
+	 * Serializes trimming, since pool threads may finish downloads at once.
+	 */
+	private static final Object diskCacheLock = new Object();
 	private final Pc album;
 	private final Context context;
 	/**
@@ -177,9 +192,13 @@
 					if(bitmap != null) {
 						bitmap.recycle();
 					}
+					enforceDiskCacheLimit(context);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			} else {
+				// Pre-warming counts as use, so the file is kept over older ones when trimming.
+				touch(imageFile);
 			}
 		}
 	}
@@ -210,6 +229,10 @@
 				// the memory map.
 				bis = new BufferedInputStream(new FileInputStream(imageFile), 0x2000);
 				bitmap = decodeBitmap(uriJpeg, bis);
+				if(bitmap != null) {
+					// Marks the file as recently used so trimming removes it last.
+					touch(imageFile);
+				}
 			}
 
 			// Reached when there is no usable file or when decoding it gave null; the network
@@ -220,6 +243,7 @@
 				 */
 				bitmap = read(uriJpeg, imageFile);
 				globalBitmapCache.put(uriJpeg, bitmap);
+				enforceDiskCacheLimit(context);
 			}
 
 			return bitmap;
@@ -363,4 +387,131 @@
 		}
 		return cacheDir;
 	}
+
+	/**
+	 * Sets the byte bound that fetches apply to the cache directory after each download. Zero or
+	 * less turns the bound off.
+	 */
+	public static void setMaxDiskCacheBytes(long maxBytes) {
+		maxDiskCacheBytes = maxBytes;
+	}
+
+	public static long getMaxDiskCacheBytes() {
+		return maxDiskCacheBytes;
+	}
+
+	/**
+	 * Total length of the picture files in the current cache directory. Other files there are
+	 * not counted.
+	 */
+	public static long getDiskCacheSize(Context context) {
+		long total = 0;
+		for(File file : listPictureFiles(context)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes picture files, least recently used first, until the rest total at most maxBytes.
+	 * A negative maxBytes deletes every picture file, empty ones included. Files that are not
+	 * picture files are left alone. Returns the number of files deleted.
+	 */
+	public static int trimDiskCache(Context context, long maxBytes) {
+		synchronized(diskCacheLock) {
+			File[] files = listPictureFiles(context);
+			long total = 0;
+			for(File file : files) {
+				total += file.length();
+			}
+			if(total <= maxBytes) {
+				return 0;
+			}
+
+			// Times are read once, since a file touched during the sort would upset the order.
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for(File file : files) {
+				stamps.put(file, file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ma = stamps.get(a);
+					long mb = stamps.get(b);
+					return ma < mb ? -1 : (ma == mb ? 0 : 1);
+				}
+			});
+
+			int deleted = 0;
+			for(File file : files) {
+				if(total <= maxBytes) {
+					break;
+				}
+				long length = file.length();
+				if(file.delete()) {
+					total -= length;
+					deleted++;
+				} else {
+					Log.w(TAG, "Could not delete: " + file);
+				}
+			}
+			if(LOGV) Log.v(TAG, "trimDiskCache deleted " + deleted + ", " + total + " bytes left");
+			return deleted;
+		}
+	}
+
+	/**
+	 * Deletes every picture file in the current cache directory and returns how many went.
+	 */
+	public static int clearDiskCache(Context context) {
+		return trimDiskCache(context, -1);
+	}
+
+	private static void enforceDiskCacheLimit(Context context) {
+		long maxBytes = maxDiskCacheBytes;
+		if(maxBytes > 0) {
+			trimDiskCache(context, maxBytes);
+		}
+	}
+
+	private static void touch(File imageFile) {
+		if(!imageFile.setLastModified(System.currentTimeMillis())) {
+			if(LOGV) Log.v(TAG, "Could not touch: " + imageFile);
+		}
+	}
+
+	private static File[] listPictureFiles(Context context) {
+		File cacheDir = getCacheDir(context);
+		File[] files = cacheDir == null ? null : cacheDir.listFiles();
+		if(files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for(File file : files) {
+			if(file.isFile() && isPictureFileName(file.getName())) {
+				files[count++] = file;
+			}
+		}
+		File[] pictures = new File[count];
+		System.arraycopy(files, 0, pictures, 0, count);
+		return pictures;
+	}
+
+	/**
+	 * getCacheFile turns "scheme://" into "scheme___", so a picture file starts with a letter and
+	 * then letters, digits, '+', '-' or '.' up to three underscores.
+	 */
+	private static boolean isPictureFileName(String name) {
+		int end = name.indexOf("___");
+		if(end < 1 || !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for(int i = 1; i < end; i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
